A cell from a vendor CSV row loses a leading and a trailing double quote independently, whether or not the two belong together. Half of a quoted value, such as "1 left over from "1,000", is therefore accepted as the number 1, and the row looks valid while carrying a wrong figure. Quotes that belong to the text suffer too: Model "A" loses its last quote, and doubled quotes inside a quoted value stay doubled. Cells should come out as the CSV means them, and a row that needs a cell with unpaired quotes should be treated as unparseable like any other bad row.

The weakness sits in getValue. It takes the cell, drops the first character if that is a double quote, and then, as a separate decision, drops the last character if that is a double quote. Neither test knows about the other. The result is right for a cell that is wrapped on both sides, and it is a guess for every other cell that has a quote at one end.

The harmful case is a cell that holds only part of a quoted value. If a row contains "1,000" and is cut at every comma, one cell is a quote followed by 1 and the next is 000 followed by a quote. The present lines turn the first into 1 and the second into 000. Both are perfectly good numbers, so nothing fails afterwards and the parsed line carries a figure that the vendor never wrote. In a rebalancing program, a wrong quantity that looks right is worse than a rejected row.

Whether the reader cuts rows that plainly is something I still have to check; what I know is that it hands over the line, the parts and a column map. The fix does not depend on the answer. If the splitting respects quotes, complete quoted values arrive with their quotes paired and pass. If it does not, the leftovers arrive with a quote missing, and this class is the last place where that is still noticeable, because getValue erases the evidence.

So the first thing I want is a test for a torn cell, and counting quotes is the simplest reliable one. In CSV a quote appears either in the pair around a value or doubled inside it, so a whole cell always has an even number. An odd number means the value was cut or never closed. Merely comparing the two ends is weaker: a cell made of a quote, 12 and then a doubled quote has a quote at both ends, yet it holds three quotes and is the front half of something longer.

When the count is odd, getValue throws an IllegalArgumentException that names the column and the cell. I prefer that to returning null, because null already means that the header lacks the column, and mixing the two would hide the reason. Throwing also fits how the class treats bad input: the parsers catch whatever goes wrong, log it with the line and give back null, and the caller decides whether that is fatal. No new error path is needed, and the message tells whoever reads the log which cell is to blame.

The second part is what to do with a cell whose quotes do pair up. Only if it both starts and ends with a quote is the outer pair taken off, and then each doubled quote inside becomes a single one, which is what doubling means in CSV. Any other cell is returned as it stands. A plain text cell like Model "A" has two quotes, starts with M and is not wrapped at all, so there is nothing to undo.

Some values make this concrete. For a cell of a quote followed by 1, the present code finds the leading quote, keeps 1, finds no trailing quote and returns 1; the new code counts one quote and throws, so the row becomes null. For Model "A" the present code returns the text without its closing quote, while the new code counts two, sees no opening quote at the start and returns all nine characters. For "12"" pipe" the present code returns 12"" pipe with both inner quotes, and the new code counts four, unwraps the cell and returns 12" pipe.

The short cells need care. An empty quoted cell is two quotes: the count is even, the last index is 1, and the substring from 1 to 1 is the empty string, as today. A completely empty cell has last index -1 and is returned directly, so charAt is never reached. A cell that is a single quote is documented today as giving an empty string. It has an odd count, so it is now rejected, and the comment that promises otherwise has to change with it. I think that is right, since a lone quote is exactly what remains of a value cut next to its wrapper.

A caller will notice three things. Rows that need a cell with unpaired quotes now give null where they could give a parsed line. Text with a bare quote pair at one end keeps both quotes. Doubled quotes inside a wrapped value come out single. Ordinary unquoted cells and simply wrapped ones such as "AAPL" read as before. If the reader treats a null line as fatal, a file with a torn cell stops there, which I would rather have than a wrong holding.

I limit the check to the cells that are actually read. Checking the entire row would be tempting, because a torn cell also shifts everything after it, but it would reject rows that parse correctly now: a description cut in two at the end of a row does no harm when nobody reads it. The price is that a middle piece of a value cut twice has no quotes and still passes if it lands in a column that is read. Mending that belongs to the splitting, not here.

I also leave spaces alone. A cell with a space before its opening quote is not wrapped in the strict sense, so it comes back untouched, whereas today it loses only its closing quote. Trimming would be a separate decision about what vendors may send, and it would alter text values that have nothing to do with quoting.

Tests should go through the static entry points, since those are what the reader uses. They should pin that a contract row with a torn numeric cell gives null, for the front half as well as the back half, and that a wrapped number still parses. A metadata row can cover the text side: the bare pair in Model "A" kept whole, the doubled quote reduced to one, and the empty quoted cell giving an empty string. One more row with a torn cell in an unread column should still parse, so that the limit of the check is deliberate and stays so.

@@ -3,7 +3,8 @@
  * turns it into a metadata, currency or contract line on request. The static asX methods are the
  * entry points the reader uses; each delegates to a private parser that reads fields through
  * getValue and builds the parsed line. Any failure while parsing is logged and turned into null,
- * so the caller decides whether a bad row is skipped or fatal.
+ * so the caller decides whether a bad row is skipped or fatal. A cell whose quotes do not pair up
+ * is such a failure: it is only a piece of a quoted value, and using it could yield a wrong number.
  */
 package trader.rebalance.vendormodel;
 
@@ -13,6 +14,9 @@
 
 final class RawRecord
 {
+    /** The character that wraps a CSV value, and that is doubled when it occurs inside one. */
+    private static final char QUOTE = '"';
+
     private final String line;
     private final String[] fields;
     /**
@@ -30,9 +34,13 @@
     }
 
     /**
-     * Looks up the column for a logical field, returns null for a missing column, and strips at
-     * most one leading and one trailing double quote: a quoted field "AAPL" gives AAPL, and a
-     * field that is a single quote character gives an empty string.
+     * Looks up the column for a logical field, returns null for a missing column, and undoes the
+     * CSV quoting of the cell: a quoted field "AAPL" gives AAPL, and an unquoted one is returned
+     * as it stands.
+     *
+     * @throws IllegalArgumentException
+     *             if the quotes in the cell do not pair up, as in a lone quote character or the
+     *             "1 that is left when "1,000" is cut at its comma
      */
     private final String getValue(final int idx)
     {
@@ -41,16 +49,12 @@
         {
             return null;
         }
-        String val = fields[column];
-        if (val.startsWith("\""))
+        final String cell = fields[column];
+        if (isTorn(cell))
         {
-            val = val.substring(1);
+            throw new IllegalArgumentException("Unpaired quote in column " + column + ": " + cell);
         }
-        if (val.endsWith("\""))
-        {
-            val = val.substring(0, val.length() - 1);
-        }
-        return val;
+        return unquote(cell);
     }
 
     private final VendorModelParsedContractLine parseContract()
@@ -67,8 +71,8 @@
         }
         catch (Throwable t)
         {
-            // Catching Throwable turns any parse error, including a malformed number, into a null
-            // result instead of aborting the whole file.
+            // Catching Throwable turns any parse error, including a malformed number or a cell with
+            // unpaired quotes, into a null result instead of aborting the whole file.
             VendorModelCsvReader.getLogger().info(
                     "Exception parsing line in VendorModelCsvReader.RawRecord.createContractLine: line={}, e={}", line,
                     t);
@@ -114,6 +118,38 @@
         }
     }
 
+    /**
+     * Tells whether a cell is only a piece of a quoted value. Quotes come in pairs, either around
+     * a value or doubled inside it, so an odd number of them means that the value was cut or was
+     * never closed.
+     */
+    private static boolean isTorn(final String cell)
+    {
+        int quotes = 0;
+        for (int i = 0; i < cell.length(); i++)
+        {
+            if (cell.charAt(i) == QUOTE)
+            {
+                quotes++;
+            }
+        }
+        return quotes % 2 != 0;
+    }
+
+    /**
+     * Removes the quotes around a cell and reduces each doubled quote inside it to one. A cell
+     * that is not wrapped on both sides, such as Model "A", is returned unchanged.
+     */
+    private static String unquote(final String cell)
+    {
+        final int last = cell.length() - 1;
+        if (last < 1 || cell.charAt(0) != QUOTE || cell.charAt(last) != QUOTE)
+        {
+            return cell;
+        }
+        return cell.substring(1, last).replace("\"\"", "\"");
+    }
+
     static ParsedMetadataLine asMetadata(final RawRecord rr)
     {
         return rr.parseMetadata();
